When the chat server answers a send or erase request with any status other than 200, the app says nothing. For a send, the text simply stays in the box. The user should be told that the request failed, including the status the server returned.

Both request tasks return the HTTP status from doInBackground, or null when no status was read. Their onPostExecute methods only test `result == 200`. A null result works by accident: unboxing it inside the comparison throws, and the catch shows the "ошибка передачи сообщения" toast. A real status such as 404 or 500 matches nothing, so onPostExecute neither logs nor shows it. In the insert task the message stays in textmsg and the send button comes back on, but the user gets no hint that the server refused the message. In the erase task the user confirmed a deletion and is left believing it happened.

I want to handle the outcomes explicitly instead of relying on an unboxing exception. The success branch becomes `result != null && result == 200`. Every other result goes to an else branch that logs the result and shows the same toast text as today. When a status code is present, it is appended in parentheses. I keep the existing toast wording rather than inventing new strings, so the null case looks exactly as it does now. I am not adding string resources because the tasks already use inline literals. The surrounding try/catch stays. It still covers anything unexpected, and in the insert task the finally block still re-enables sendMsg on every path.

Examples: a send answered with 500 currently shows nothing. After the change it logs "ответ сервера: 500" and toasts "ошибка передачи сообщения (500)", and the text stays in the box. A send with no status read (null) toasts "ошибка передачи сообщения" both before and after, but now through the else branch. A 200 still logs success and, for insert, clears the box with no toast.

The erase task's comment about the null unboxing becomes false and has to be rewritten. The insert task's comment needs to mention the toast. A test should pin down that 200 shows no toast, that a non-200 status shows the code, and that null shows the plain text.

@@ -504,11 +504,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				// A null result makes this comparison throw while unboxing, which lands in the
-				// catch and shows the error toast; a non-200 status is only silent.
-				if (result == 200) {
+				// Anything but a 200 shows the error toast: a null result means no status was
+				// read, and any other status is appended to the text.
+				if (result != null && result == 200) {
 					Log.i("chat",
 							"=== + ChatActivity - сообщение успешно ушло.");
+				} else {
+					Log.i("chat", "=== + ChatActivity - ответ сервера: " + result);
+					Toast.makeText(getApplicationContext(),
+							"ошибка передачи сообщения" + (result == null ? "" : " (" + result + ")"),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.i("chat",
@@ -581,12 +586,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				// Only a 200 clears the box; any other status keeps the text so it can be sent
-				// again.
-				if (result == 200) {
+				// Only a 200 clears the box; any other result keeps the text so it can be sent
+				// again and shows the error toast, with the status when one was read.
+				if (result != null && result == 200) {
 					Log.i("chat",
 							"=== + ChatActivity - сообщение успешно ушло.");
 					textmsg.setText("");
+				} else {
+					Log.i("chat", "=== + ChatActivity - ответ сервера: " + result);
+					Toast.makeText(getApplicationContext(),
+							"ошибка передачи сообщения" + (result == null ? "" : " (" + result + ")"),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.i("chat",
